The ContextProvider constructor accepts any supplier in any position. Two suppliers passed in the wrong order compile cleanly and only blow up with a ClassCastException when get() is called, far from the mistake. The result of get() is likewise declared as plain Object, although it is always an UpdateSkillPostItemBinder. Have the compiler reject suppliers of an unrelated type, and give get() its real result type. Callers that pass raw suppliers, or suppliers of a subtype, must keep compiling and behaving as they do now.

The constructor takes six parameters of raw type Supplier and stores them in fields such as Supplier<UserIconBinder> and Supplier<ActionLogger>. An assignment from a raw type to a parameterised one is only an unchecked warning, so the compiler says nothing useful about a wrong argument. The existing comment admits this: the mismatch shows up inside get(), as a ClassCastException. The cause is simply that the parameter types drop information the fields already have.

Take a caller who swaps the third and fourth arguments, so that a Supplier<PostItemListener> lands in second and a Supplier<CardPostItemActions> lands in third. Under the present lines this compiles and the object is built without complaint. The first get() then reads secondDependency, receives a listener that is presumably not a CardPostItemActions, and throws. With typed parameters the same call does not compile, and the error points at the call that has the arguments in the wrong order.

The obvious fix is to copy the signature of create(), which already takes Supplier<Context>, Supplier<PostMessageBinder> and so on. That is too strict for the constructor. Generics are invariant, so a supplier declared for some subtype of PostItemListener, which is a perfectly good argument and is accepted today, would stop compiling. I therefore use upper-bounded wildcards such as Supplier<? extends PostItemListener>. A raw supplier still converts to that with a warning, so old call sites keep compiling, although a wrong value from a raw supplier still fails only in get(). The comment has to keep saying so for that case.

Wildcards on the parameters raise the question of the fields. They are public, and changing them to wildcard types could break code that reads one into a Supplier<UserIconBinder>. I leave the field types alone and cast in the constructor instead. Those casts are unchecked, but they only widen the element type, and this class does nothing with a supplier beyond calling get() on it, so a subtype is always fine. A @SuppressWarnings on the constructor, with a comment giving the reason, covers them. A small generic helper could hold a single cast, but it would lean on target-typed inference that older Java source levels lack; six plain casts work everywhere.

On the way out, get() is declared to return Object while its body returns new UpdateSkillPostItemBinder(...). Narrowing the return type is a legal covariant override, and the compiler still emits the Object-returning bridge for code that goes through the interface. I considered parameterising the implemented interface too, but the program holds this class directly as a ContextProvider field, and that field is probably handed on to something expecting a supplier of a broader binder type. A raw interface permits that assignment and an exact one would not, so it stays raw and the comment on get() says why.

create() keeps its signature, since its exact types already reject swapped arguments and they fit the wildcard parameters without conversion. Its comment does need attention: calling it the typed entry point suggests the constructor is untyped, which is no longer so. The real difference is now that create() wants the exact element type while the constructor also takes subtypes. The opening comment should mention the check as well.

Nothing changes at run time: the suppliers are stored as the same objects, the order in which get() queries them is untouched, and each call still builds a separate binder. What is worth pinning down is mostly a matter of compilation. One test source should construct the provider with raw suppliers and with a Supplier of a PostItemListener subtype, and assign get() to an UpdateSkillPostItemBinder without a cast. A negative compile check with second and third swapped would guard the point of the work, if the build has a place for one.

@@ -3,7 +3,8 @@
  * caller passes six suppliers through the constructor or create(). The seventh, stringsProvider,
  * is always the shared PostItemIconTitleTimeBinderProvider.Holder.INSTANCE, so callers never pass
  * it. get() takes one value from each supplier in field order and hands them straight to the
- * binder constructor.
+ * binder constructor. The compiler checks the element types of the six suppliers in both the
+ * constructor and create(), except where a caller passes a raw Supplier.
  */
 package post.item.binding;
 
@@ -28,31 +29,40 @@
     public final Supplier<ActionLogger> fifthDependency;
 
     /**
-     * Parameters are raw Supplier types, so their element types are not checked when they are
-     * stored. A supplier that returns the wrong type fails only inside get(), as a
-     * ClassCastException from the generic field's implied cast.
+     * Each supplier may produce its field's element type or a subtype of it. Raw suppliers are
+     * accepted with an unchecked warning; one that returns the wrong type fails only inside
+     * get(), as a ClassCastException from the generic field's implied cast.
+     *
+     * The casts only widen the element type, which is safe because this class does nothing with
+     * the suppliers except read values from them.
      */
-    public ContextProvider(Supplier contextProvider, Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier fifth) {
+    @SuppressWarnings("unchecked")
+    public ContextProvider(Supplier<? extends Context> contextProvider, Supplier<? extends PostMessageBinder> first, Supplier<? extends CardPostItemActions> second, Supplier<? extends PostItemListener> third, Supplier<? extends UserIconBinder> fourth, Supplier<? extends ActionLogger> fifth) {
         PostItemIconTitleTimeBinderProvider binderFactory = PostItemIconTitleTimeBinderProvider.Holder.INSTANCE;
-        this.contextProvider = contextProvider;
+        this.contextProvider = (Supplier<Context>) contextProvider;
         this.stringsProvider = binderFactory;
-        this.firstDependency = first;
-        this.secondDependency = second;
-        this.thirdDependency = third;
-        this.fourthDependency = fourth;
-        this.fifthDependency = fifth;
+        this.firstDependency = (Supplier<PostMessageBinder>) first;
+        this.secondDependency = (Supplier<CardPostItemActions>) second;
+        this.thirdDependency = (Supplier<PostItemListener>) third;
+        this.fourthDependency = (Supplier<UserIconBinder>) fourth;
+        this.fifthDependency = (Supplier<ActionLogger>) fifth;
     }
 
+    /**
+     * Declares the concrete binder type, so callers need no cast. The class itself still implements
+     * the raw Supplier, which lets it be assigned to a Supplier of a broader binder type.
+     */
     @Override
-    public Object get() {
+    public UpdateSkillPostItemBinder get() {
         // Java evaluates arguments left to right, so contextProvider is queried first and
         // fifthDependency last. Each call constructs a separate binder object.
         return new UpdateSkillPostItemBinder(contextProvider.get(), stringsProvider.get(), firstDependency.get(), secondDependency.get(), thirdDependency.get(), fourthDependency.get(), fifthDependency.get());
     }
 
     /**
-     * Typed entry point that forwards to the constructor in the same order; the icon-title-time
-     * supplier is not a parameter here either.
+     * Forwards to the constructor in the same order, but takes suppliers of exactly the element
+     * types named here, not of their subtypes; the icon-title-time supplier is not a parameter
+     * here either.
      */
     public static ContextProvider create(Supplier<Context> contextProvider, Supplier<PostMessageBinder> first, Supplier<CardPostItemActions> second, Supplier<PostItemListener> third, Supplier<UserIconBinder> fourth, Supplier<ActionLogger> fifth) {
         return new ContextProvider(contextProvider, first, second, third, fourth, fifth);
